Given a point and a list of coordinates treated as a polyline, we can ask only how far the point is from the line. The nearest spot on the line is worked out on the way and then thrown away, so nobody can snap a point onto a line, tell which segment it landed on, or say how far along the line that spot lies. Make all of that available to callers, both in the plane and in real metres for MRCV points. The existing distance results must stay exactly as they are, including for single-point and empty lists.

Both polyline functions, planarDistance and mrcvDistance, go through minOverSegments, whose lambda returns a bare Double for each pair of consecutive points. In mrcvDistance the lambda even calls closestPointOnSegment itself, measures to that point and lets it go. By the time min() picks a winner, neither the spot nor the segment it came from exists any more. The missing feature is therefore mostly a matter of keeping what is already computed.

I want one small result type carrying the nearest point, the segment index and the distance, and one private walk that yields such a result for every segment. PolylineProjection is that type and projectOnSegments is that walk. The distance functions take the smallest distance from its output, while planarProjection and mrcvProjection take the whole entry with the smallest distance. The alternative is to leave minOverSegments alone and write a second loop beside it, but then two loops would have to agree on what a single point means and how segments are formed, and a distance could drift from the point it belongs to.

Distance along the line is a separate question, so I keep it out of the result type. Computing it for each segment would make every mrcvDistance call measure the segments as well, and each great-circle measurement is probably much dearer than a planar one. Instead, planarDistanceAlong and mrcvDistanceAlong take a projection, join the points up to the start of its segment with the projected point, and sum the consecutive distances. Only callers who want that number pay for it, and each function uses the same measure as its matching projection.

Take the line (0,0), (10,0), (10,10) and the point (12,4). The first segment offers (10,0) at about 4.47 and the second offers (10,4) at 2.0. Today planarDistance returns 2.0 and nothing more can be learned. Afterwards it still returns 2.0, while planarProjection gives the point (10,4), segmentIndex 1 and distance 2.0, and planarDistanceAlong on that result gives 10 plus 4, which is 14.0.

Corners need a rule. For the point (12,-3) on the same line, both segments clamp to (10,0) at a distance of about 3.61. minByOrNull keeps the first of equal entries, so segmentIndex is 0 and the length along is 10.0. With awkward coordinates the end of one segment may differ from the start of the next by a rounding error, because the former is computed as a + ab * t, so the index at a corner can come out either way. The length along the line barely moves in that case, which makes it the safer number to order by.

The short lists have to keep their present answers. A single point is treated today as a segment from itself to itself, and the new walk does the same, so the distance is unchanged and the projection is that point with index 0. An empty list produces no segments: the distance functions fall back to positive infinity as they do now, and the projections return null, since there is no point to hand back. I prefer null to an exception because the empty list is already an accepted input here.

NaN is the quiet trap. The current min() on doubles returns NaN if any segment distance is NaN, and minOfOrNull on a Double selector does the same, whereas a hand-written loop with a less-than comparison could skip it. That is why the distance functions read the minimum through minOfOrNull and do not simply take the distance of the chosen projection. The price of sharing the walk is a pair and a result object per segment where there is a boxed number today, which I accept for lines of ordinary length.

Tests should pin the two worked examples, the single-point and empty cases for both distances and both projections, and agreement between each distance function and the distance inside its projection. For MRCV points, one check should compare mrcvDistanceAlong at the last vertex with the sum of coordinateMRCVDistance over the segments, within a small tolerance. It is also worth confirming that the great-circle distance between identical points is zero, since a projection onto the very first point relies on it.

@@ -1,6 +1,16 @@
 package net.belteria.common.geo
 
 import kotlin.math.sqrt
+
+/**
+ * Where a point lands on a polyline: the nearest point of the line, the index of the segment it lies
+ * on (0 for the first, also when the line is a single point) and the distance from the point to it.
+ */
+data class PolylineProjection(
+    val point: Coordinate2d,
+    val segmentIndex: Int,
+    val distance: Double
+)
 
 /** Euclidean distance between a and b in their own unit (metres for MRCV). */
 fun coordinatePlanarDistance(a: Coordinate2d, b: Coordinate2d): Double =
@@ -33,6 +43,18 @@
     return a + ab * t.coerceIn(0.0, 1.0)
 }
 
+/** The nearest point of each segment to coord, in line order; a single point counts as one segment. */
+private inline fun List<Coordinate2d>.projectOnSegments(
+    coord: Coordinate2d,
+    distance: (Coordinate2d, Coordinate2d) -> Double
+): List<PolylineProjection> {
+    val segments = if (size == 1) listOf(this[0] to this[0]) else zipWithNext()
+    return segments.mapIndexed { index, (a, b) ->
+        val point = closestPointOnSegment(coord, a, b)
+        PolylineProjection(point, index, distance(coord, point))
+    }
+}
+
 /**
  * The box spanning all points, with top the smallest and bottom the largest y (north-up in MRCV);
  * [BoundingBox.empty] for an empty list.
@@ -52,7 +74,16 @@
  * points, not closed); the distance to the point for a single point, +Infinity for an empty list.
  */
 fun List<Coordinate2d>.planarDistance(coord: Coordinate2d): Double =
-    minOverSegments(coord) { a, b -> minDistanceToSegment(coord, a, b) }
+    projectOnSegments(coord, ::coordinatePlanarDistance)
+        .minOfOrNull { it.distance } ?: Double.POSITIVE_INFINITY
+
+/** The point of the polyline nearest to coord in the plane; the earliest on a tie, null if empty. */
+fun List<Coordinate2d>.planarProjection(coord: Coordinate2d): PolylineProjection? =
+    projectOnSegments(coord, ::coordinatePlanarDistance).minByOrNull { it.distance }
+
+/** Planar length of this polyline from its first point to where projection lies on it. */
+fun List<Coordinate2d>.planarDistanceAlong(projection: PolylineProjection): Double =
+    (take(projection.segmentIndex + 1) + projection.point).zipWithNext(::coordinatePlanarDistance).sum()
 
 /**
  * Distance in metres from MRCV coord to the nearest point of the polyline; the nearest point on
@@ -60,13 +91,13 @@
  * empty list behave as in [planarDistance].
  */
 fun List<Coordinate2d>.mrcvDistance(coord: Coordinate2d): Double =
-    minOverSegments(coord) { a, b -> coordinateMRCVDistance(coord, closestPointOnSegment(coord, a, b)) }
+    projectOnSegments(coord, ::coordinateMRCVDistance)
+        .minOfOrNull { it.distance } ?: Double.POSITIVE_INFINITY
 
-private inline fun List<Coordinate2d>.minOverSegments(
-    coord: Coordinate2d,
-    segmentDistance: (Coordinate2d, Coordinate2d) -> Double
-): Double = when (size) {
-    0 -> Double.POSITIVE_INFINITY
-    1 -> segmentDistance(this[0], this[0])
-    else -> zipWithNext { a, b -> segmentDistance(a, b) }.min()
-}
+/** Like [planarProjection] for MRCV points, with distances compared and given as in [mrcvDistance]. */
+fun List<Coordinate2d>.mrcvProjection(coord: Coordinate2d): PolylineProjection? =
+    projectOnSegments(coord, ::coordinateMRCVDistance).minByOrNull { it.distance }
+
+/** Length in metres of this MRCV polyline from its first point to where projection lies on it. */
+fun List<Coordinate2d>.mrcvDistanceAlong(projection: PolylineProjection): Double =
+    (take(projection.segmentIndex + 1) + projection.point).zipWithNext(::coordinateMRCVDistance).sum()
